The refund food list always collapses to exactly three rows, and a screen has no way to choose another limit. It also cannot ask the adapter how many foods lie past that limit, so it has to repeat the number three to decide whether an expand control is needed or what its label should say.

Let a screen choose the collapsed size when it creates the adapter, rejecting sizes below one, and let it read how many foods exceed that size, whether the list is open or closed. Screens that choose nothing must keep three rows.

The collapse rule currently lives in two places, and both carry the literal 3. `setNewInstance` compares `list.size > 3` and passes `fullData.subList(0, 3)` to the base adapter while `expand` is false. `setExpand` flips the flag and then repeats the same decision with `fullData.size > 3`. The class takes no constructor arguments, so nothing outside it can influence that number.

The second half of the gap is information. `isExpand` tells a screen whether the list is open, but says nothing about whether opening it would reveal anything. While the list is collapsed, the base adapter only receives the shortened list, so its row count cannot answer the question either. A screen therefore probably counts its own list against three, and that comparison would silently become wrong once the limit can vary. This is why I want the configurable limit and the count of extra foods to arrive together.

I make the limit a constructor parameter, `collapsedCount`, with a default of 3. `OrderRefundDetailActivity` creates the adapter lazily with `RefundOrderFoodsAdapter()`, and that call still compiles and still means three rows. A setter that works at any time is the obvious alternative, but it would have to rebuild the rows when called after data has arrived, and nothing here suggests that a screen changes its limit midway. A fixed value chosen at construction avoids that extra state.

For the count I add `getOverflowCount()`, which returns `fullData.size - collapsedCount`, floored at zero. I deliberately leave `expand` out of it. If it reported only the foods hidden at this moment, it would drop to zero as soon as the user opened the list, and a screen using it to show the control would remove the only way to close the list again. Because the count ignores the flag, the screen can combine it with `isExpand` to choose between an expand label and a collapse label.

With two inputs to the decision, I no longer want it written twice. A private `visibleFoods()` returns the first `collapsedCount` foods when the overflow is positive and `expand` is false, and `fullData` otherwise. Both `setNewInstance` and `setExpand` hand its result to `super.setNewInstance`. In `setNewInstance` the helper reads `fullData` rather than `list`, which is safe because `fullData` has just been cleared and filled from `list`, so the sizes agree. It still returns either a `subList` view or `fullData` itself, just as the present branches do.

Take five foods and a screen that would like two rows. Today the list shows three rows whatever the screen wants, because `5 > 3` selects `subList(0, 3)`. With `collapsedCount` set to 2, the collapsed list has two rows and the overflow is 3; after `setExpand` there are five rows and the overflow is still 3. With the default limit, the same five foods give three rows and an overflow of 2, and expanding gives five rows as it does now.

The boundaries need some care. Exactly `collapsedCount` foods give an overflow of 0, so every food is passed on, matching the strict `>` in the present conditions. A negative limit would make `subList` fail later, when data arrives, and zero would collapse the list to nothing, so `require` rejects both at construction, where the mistake is made. Before any data arrives the overflow is 0. A null or empty list still returns early from `setNewInstance`, so the count keeps describing the foods already held, consistent with the rows.

The comments that promise three rows unconditionally have to be reworded, since three becomes only the default. Tests should pin the default with three and four foods, a custom limit on both sides of its boundary, an overflow that does not change across `setExpand`, and the rejection of 0. Whether the refund screen has its own comparison with three still has to be checked; if it does, it keeps working at the default limit and can move to the new count later.

@@ -1,8 +1,8 @@
 /*
- * Shows the same collapse-to-three food list as OrderFoodsAdapter, but for refunds. Spec
+ * Shows the same collapsible food list as OrderFoodsAdapter, but for refunds. Spec
  * attributes are joined with a slash, rows have no click action, and the struck-through price
  * shows totalActualPayAmountForShow. fullData holds every food, while the base adapter receives
- * either its first three or all of them depending on expand.
+ * either its first collapsedCount foods (three by default) or all of them depending on expand.
  */
 package com.syvozo.takeout.ui.order.detail.adapter
 
@@ -15,7 +15,18 @@
 import com.syvozo.takeout.entity.OrderFood
 import com.syvozo.takeout.route.RouteProvider
 
-class RefundOrderFoodsAdapter : BindingQuickAdapter<OrderFood, TakeoutItemOrderDetailFoodBinding>() {
+class RefundOrderFoodsAdapter(
+    // Number of foods shown while the list is collapsed, at least one.
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : BindingQuickAdapter<OrderFood, TakeoutItemOrderDetailFoodBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, but was $collapsedCount" }
+    }
 
     private var expand = false
     private val fullData = mutableListOf<OrderFood>()
@@ -25,24 +36,25 @@
         if (list.isNullOrEmpty()) return
         fullData.clear()
         fullData.addAll(list)
-        if (list.size > 3 && !expand) {
-            super.setNewInstance(fullData.subList(0, 3))
-        } else {
-            super.setNewInstance(fullData)
-        }
+        super.setNewInstance(visibleFoods())
     }
 
     fun isExpand() = expand
 
+    /**
+     * Number of foods beyond collapsedCount, or 0 when all of them fit. It does not depend on
+     * expand, so a screen can keep its toggle visible while the list is open.
+     */
+    fun getOverflowCount(): Int = (fullData.size - collapsedCount).coerceAtLeast(0)
+
+    private fun visibleFoods(): MutableList<OrderFood> =
+        if (getOverflowCount() > 0 && !expand) fullData.subList(0, collapsedCount) else fullData
+
     fun setExpand() {
-        // The flag is toggled first and the rows are rebuilt after, so four foods go from three
-        // rows to four and back.
+        // The flag is toggled first and the rows are rebuilt after, so with the default limit
+        // four foods go from three rows to four and back.
         expand = !expand
-        if (fullData.size > 3 && !expand) {
-            super.setNewInstance(fullData.subList(0, 3))
-        } else {
-            super.setNewInstance(fullData)
-        }
+        super.setNewInstance(visibleFoods())
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemOrderDetailFoodBinding>, item: OrderFood) {
